The service picker dialog does not use the list-comparison support it was built on. Every call that replaces the rows redraws the whole list at once. That includes the switch to the sign-in progress list. The rows never animate, and every icon and title is rebound even when only one row starts authenticating. The comparison rules the adapter already defines are never applied.

Replacing the list should update only the rows that really changed. A row that only starts or stops signing in should refresh its sign-in state in place. Everything callers rely on today must keep working: the click listener, headers, and null-safe lookups.

The adapter extends ListAdapter and hands CALLBACK to its constructor, but it then sidesteps ListAdapter completely. It keeps its own mUserServiceItems field. setUserServiceItems stores the caller's list in that field and calls notifyDataSetChanged. getItemCount, getItem, getItemViewType and getItemId are all overridden to read the field. ListAdapter's own current list stays empty forever, so CALLBACK's areItemsTheSame and areContentsTheSame are never consulted.

The cost is visible in the one flow the dialog has. The fragment first sets the list from getListItems(). When the user picks a service, it sets a second list from getProgressListItems(progressItem). With notifyDataSetChanged, RecyclerView treats that as "everything may have changed". It rebinds every row, reloads every drawable, runs no item animations, and cannot tell the user which row changed.

CALLBACK was clearly written for the other path. Its comment says a row that starts signing in should count as the same item with changed contents, which is exactly what a list comparison needs. So the fix is to let ListAdapter own the list. setUserServiceItems should become a submitList call. The overrides that read mUserServiceItems should read getCurrentList() instead, and the field goes away. getItemCount no longer needs an override, because ListAdapter already returns the current list's size.

One trap with submitList is that AsyncListDiffer ignores a submission that is the same instance as its current list. The present comment on setUserServiceItems says the adapter keeps the caller's list itself. A caller that edits its list and sets it again works today only because of notifyDataSetChanged. After the switch to submitList, that call would silently do nothing. I submit a new ArrayList copy instead. The comparison then always runs, and later edits to the caller's list cannot leave the adapter's list out of step with what RecyclerView was told. A null argument is passed straight to submitList, which clears the rows. Today a null list also reports zero rows, so the behaviour matches.

A second, subtler point concerns the item objects themselves. The copy is shallow. If getProgressListItems flipped the authenticating flag on the very objects already in the current list, old and new would be the same objects, and the contents check would see no change. CALLBACK's design, comparing isAuthenticating between two distinct items, suggests the progress list carries fresh items. Both caller methods are named as builders, which supports that, but it still has to be checked against getProgressListItems.

Beyond inserting and removing rows, I want the authenticating change to be cheap and flicker-free. I add getChangePayload to CALLBACK. DiffUtil only asks for it when areItemsTheSame is true and areContentsTheSame is false. The only thing areContentsTheSame adds on top of identity is the authenticating flag, so the payload can be a single private marker object without inspecting the items. When a payload is present, DefaultItemAnimator reuses the existing holder instead of cross-fading a new one, so the row does not blink.

To consume the payload I override the three-argument onBindViewHolder. If the holder is a ViewHolderItem and the payloads contain the marker, I look the item up and rebind only its sign-in state. Otherwise I call super, which routes to the existing two-argument onBindViewHolder and its full bind. Headers, and any bind with empty payloads, therefore behave exactly as now.

The sign-in state logic currently sits inline in onBindViewHolderItem. It covers the spinner visibility, the authenticating subtitle, the Microsoft calendar and tasks subtitle, and the click listener. I move that block unchanged into a private helper that both binds call. The move matters for the reverse transition too. When a row stops authenticating, the partial bind must hide progressSignIn, restore or hide the subtitle, and reattach the click listener. The helper does all of that because it is the same code. The full bind keeps hiding progressSync and switchCompat and setting the icon and title. A partially rebound holder already had those set by its earlier full bind. The lambda comment about capturing the bound item stays true, because the helper captures the item it is given.

The other overrides keep their contracts. getItem still returns null for positions at or past the end, e.g. position 3 in a three-item list, and both binds still return early on null. getItemViewType now goes through getItem, so a past-the-end position still falls back to R.layout.fragment_accounts_list_item. getItemId still derives from hashCode. For a position with no item it now returns RecyclerView.NO_ID instead of throwing. That only affects positions RecyclerView should never ask about.

The constructor's notifyDataSetChanged and its comment about a null field are now wrong. ListAdapter starts with an empty current list, so no notification is needed and I replace the comment. The file's header comment says count, lookup, view type and id read mUserServiceItems and rows are redrawn as a whole. I rewrite it to describe the submitted copy, the comparison and the payload rebind. The CALLBACK doc also gains a mention of the payload.

Take an example. The first list is [header "Google", Google Calendar, header "Microsoft", Microsoft Calendar], and the second has the same four entries with Microsoft Calendar authenticating. Under the present lines, the second call sets the field and calls notifyDataSetChanged. All four rows rebind, and none animates. Under the new lines, the first submission to an empty adapter is applied at once with an insert of four rows. The second is compared on a background thread. It finds all four items the same and position 3's contents changed, so only row 3 receives the payload. Its spinner and "authenticating" subtitle appear, and its click listener is cleared. The other three rows are left alone. If the progress list instead holds only the chosen service, the comparison yields removals for the other rows, which then animate out.

Since later comparisons run asynchronously, the new rows appear a frame or so after setUserServiceItems returns, not synchronously. getCurrentList keeps returning the old list until the result is applied, so count and lookups always match what RecyclerView has been told. If two lists are submitted quickly, AsyncListDiffer drops the outdated result. The fragment never reads the adapter back, so the delay should not matter to it.

A test should pin down several things. After a first submission, getItemCount and getItem match the list, and getItem past the end returns null. getItemViewType returns the header layout only for header items. Setting the same list instance again after mutating it still updates the rows. Submitting a list where only one item's authenticating flag changed produces a single change notification carrying the payload. Binding with that payload toggles progressSignIn, the subtitle and clickability without touching the title or icon.

@@ -1,10 +1,12 @@
 /*
  * Feeds a dialog's RecyclerView with a mix of header rows and clickable service rows. The rows
- * come from mUserServiceItems, which setUserServiceItems replaces as a whole before redrawing
- * everything. Count, item lookup, view type and id all read that field rather than ListAdapter's
- * own list. Each row's view type is its layout resource id, which onCreateViewHolder inflates and
- * maps to a holder. onBindViewHolder then picks a bind method by holder class, and clicks on rows
- * that are not authenticating go to the listener set with setOnItemClickedListener.
+ * are ListAdapter's own current list: setUserServiceItems submits a copy of the caller's list and
+ * ListAdapter compares it against the rows on screen with CALLBACK, so only rows that really
+ * changed are inserted, removed, moved or rebound. Count, item lookup, view type and id all read
+ * that current list. Each row's view type is its layout resource id, which onCreateViewHolder
+ * inflates and maps to a holder. onBindViewHolder then picks a bind method by holder class; a row
+ * whose only change is its authenticating flag is rebound in place through a change payload.
+ * Clicks on rows that are not authenticating go to the listener set with setOnItemClickedListener.
  */
 package com.welmerel.bizcal.ui.noos.dialog;
 
@@ -28,6 +30,7 @@
 import com.welmerel.bizcal.view.component.ContentLoadingProgressBar;
 import com.dorderex.noos.auth.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,9 +41,16 @@
 class ChooseUserServiceDialogListAdapter extends ListAdapter<UserServiceItem, RecyclerView.ViewHolder> {
 
 	/**
+	 * Change payload for a row whose authenticating flag is the only thing that changed. Binding
+	 * with it refreshes just the sign-in state and keeps the existing holder on screen.
+	 */
+	private static final Object PAYLOAD_AUTHENTICATING = new Object();
+
+	/**
 	 * Diff callback handed to ListAdapter. An item is identified by its service (compared with
 	 * ==), its header flag and its title. areContentsTheSame also compares the authenticating
-	 * flag, so a row that starts signing in counts as the same item with changed contents.
+	 * flag, so a row that starts signing in counts as the same item with changed contents, and
+	 * getChangePayload reports that change as PAYLOAD_AUTHENTICATING.
 	 */
 	private static final DiffUtil.ItemCallback<UserServiceItem> CALLBACK = new DiffUtil.ItemCallback<UserServiceItem>() {
 		@Override
@@ -55,16 +65,18 @@
 			return areItemsTheSame(oldItem, newItem) &&
 					oldItem.isAuthenticating() == newItem.isAuthenticating();
 		}
+
+		@Override
+		public Object getChangePayload(@NonNull UserServiceItem oldItem, @NonNull UserServiceItem newItem) {
+			// Only asked for items that are the same but whose contents differ, and the
+			// authenticating flag is the only content areContentsTheSame adds to identity.
+			return PAYLOAD_AUTHENTICATING;
+		}
 	};
 
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	/**
-	 * Null until setUserServiceItems is first called; getItemCount and getItem treat null as an
-	 * empty list.
-	 */
-	private List<UserServiceItem> mUserServiceItems;
-	/**
 	 * Optional; a click with no listener set does nothing.
 	 */
 	private OnItemClickedListener mOnItemClickedListener;
@@ -77,45 +89,43 @@
 
 		mActivity = activity;
 		mInflater = LayoutInflater.from(activity);
-		// At this point mUserServiceItems is still null, so the adapter reports zero rows.
-		notifyDataSetChanged();
+		// ListAdapter starts with an empty current list, so the adapter reports zero rows until
+		// the first list is submitted.
 	}
 
     /**
-     * Sets the {@link UserServiceItem} objects for the adapter.
+     * Sets the {@link UserServiceItem} objects for the adapter. The list is copied and compared
+     * against the rows currently shown, so only changed rows are updated. Passing null clears
+     * the list.
      */
 	void setUserServiceItems(List<UserServiceItem> userServiceItems) {
-		// Keeps the caller's list itself, so later edits to that list only appear after another
-		// notify; notifyDataSetChanged rebinds every row without diffing.
-		mUserServiceItems = userServiceItems;
-		notifyDataSetChanged();
-	}
-
-	@Override
-	public int getItemCount() {
-		return mUserServiceItems != null ? mUserServiceItems.size() : 0;
+		// ListAdapter ignores a list that is the same instance as its current one, so a copy is
+		// submitted. A caller that edits and hands back the same list still gets its changes
+		// shown, and later edits to the caller's list never change the rows behind RecyclerView.
+		submitList(userServiceItems != null ? new ArrayList<>(userServiceItems) : null);
 	}
 
 	@Override
 	public UserServiceItem getItem(int position) {
-		// Returns null for positions at or past the end, e.g. position 3 in a three-item list;
-		// both bind methods return early on null.
-		return mUserServiceItems != null && mUserServiceItems.size() > position ?
-				mUserServiceItems.get(position) : null;
+		// Reads ListAdapter's current list. Returns null for positions at or past the end, e.g.
+		// position 3 in a three-item list; both bind methods return early on null.
+		List<UserServiceItem> items = getCurrentList();
+		return items.size() > position ? items.get(position) : null;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Needs mUserServiceItems to be non-null, which holds whenever RecyclerView asks, since
-		// the count is zero otherwise. Positions past the end fall back to the plain item layout.
-		return position < mUserServiceItems.size() && mUserServiceItems.get(position).isHeader() ?
+		// Positions past the end fall back to the plain item layout.
+		UserServiceItem userServiceItem = getItem(position);
+		return userServiceItem != null && userServiceItem.isHeader() ?
 				R.layout.fragment_accounts_list_item_header : R.layout.fragment_accounts_list_item;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id comes from UserServiceItem's hashCode.
-		return mUserServiceItems.get(position).hashCode();
+		// The id comes from UserServiceItem's hashCode; positions past the end have no id.
+		UserServiceItem userServiceItem = getItem(position);
+		return userServiceItem != null ? userServiceItem.hashCode() : RecyclerView.NO_ID;
 	}
 
 	@NonNull
@@ -133,6 +143,19 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+		// A service row whose only change is its authenticating flag keeps its icon, title and
+		// holder; just the sign-in state is rebound. Anything else gets a full bind.
+		if (holder instanceof ViewHolderItem && payloads.contains(PAYLOAD_AUTHENTICATING)) {
+			UserServiceItem userServiceItem = getItem(position);
+			if (userServiceItem == null) return;
+			bindAuthenticationState((ViewHolderItem) holder, userServiceItem);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof ViewHolderItem) {
 			onBindViewHolderItem(((ViewHolderItem) holder), position);
@@ -153,6 +176,15 @@
 		item.imgService.setImageDrawable(ContextCompat.getDrawable(mActivity, userServiceItem.getDrawableResId()));
 		item.txtTitle.setText(userServiceItem.getTitle());
 
+		bindAuthenticationState(item, userServiceItem);
+	}
+
+	/**
+	 * Binds the parts of a service row that depend on its authenticating flag: the sign-in
+	 * spinner, the subtitle and the click listener. Used by the full bind and by the in-place
+	 * rebind for PAYLOAD_AUTHENTICATING, so both directions of the change are handled alike.
+	 */
+	private void bindAuthenticationState(ViewHolderItem item, UserServiceItem userServiceItem) {
 		// While authenticating, the row shows a spinner and a status subtitle. Its click listener
 		// is removed so a recycled holder cannot keep a previous row's handler.
 		if (userServiceItem.isAuthenticating()) {
